During a selection pass, a bidder that reports itself ready but holds no loader is still told that it won. Polling then carries on, so a later bidder that does supply a loader is told the same, and one pass can announce two or more winners although at most one loader is used. A bidder should be told it won only when its loader is the one selected, and every other polled bidder should be told it lost. Which loader is selected, the polling order and the restarting of bidders that are not ready must stay as they are.

The polling loop in `select` takes bidders from the priority queue one at a time and calls `switchAdapter` for each, with true for a win and false for a loss. The local `selectedEntry` holds the winning loader, and the loop uses it for a second purpose as well: a non-null value means that the pass is decided and every remaining bidder gets false. Those two roles only agree if a win always comes with a loader.

The branch for bidders that are not ready respects that. It starts the bidder again, reads `bidder.loader`, and passes true only if the loader is non-null. The branch for ready bidders does not. It passes true unconditionally and afterwards assigns `bidder.loader` to `selectedEntry`. If that loader is null, the bidder has been told that it won, but `selectedEntry` is still null, so the loop treats the pass as undecided. The comment above that branch describes exactly this, so the behaviour is explicit in the code, but it contradicts the idea of a single winner.

Take a queue that yields bidder A first and bidder B second, both ready, where A's loader is null and B's loader is L. Under the present lines A gets true and `selectedEntry` stays null, then B gets true and `selectedEntry` becomes L. Two bidders have been told they won, and only L goes on to have its processor looked at. Under the new lines A gets false, B gets true and the selected loader is still L. The result of the pass is the same, and only the wrong announcement to A changes.

The second example is a queue with a single ready bidder whose loader is null. Today it gets true, yet the code after the loop finds `selectedEntry` null, skips the processor block, and does the re-check with `config`, exactly as if nobody had won. With the change the bidder gets false, which matches what the rest of the pass already assumes. If the re-check leads to another pass, the bidder no longer enters it after a win that never happened.

What a bidder does with the flag is decided behind `SwitchLambda`, which is constructed with this selector. I infer that true marks the bidder as the chosen one and probably leads to some win handling, while false leads to loss handling. Whatever the exact effects are, a win signal for a bidder that contributed nothing cannot be right, and sending it to several bidders in one pass makes it worse.

The rule I want is that a bidder wins if and only if it supplies the loader that the pass selects. That lets both branches share one ending: start the bidder again if it is not ready, read its loader, pass `loader != null` as the flag, and store the loader as the winner. The flag and the stored value then come from the same read, so they cannot disagree. The check at the top of the loop body stays as it is, so bidders polled after the winner still get false and are not started again.

A tempting alternative is to end the contest at the first ready bidder, whether or not it has a loader. That would also give a single true, but it would throw away L in the first example and make a pass with a usable loader come back empty. Another option is to give a ready bidder without a loader the same fresh start that other bidders get. That might produce a loader, but it is a new start call on a bidder that says it is ready, and it could change which loader is selected. I want to correct the announcement without touching the choice, so such a bidder simply loses and polling moves on.

I also prefer to move the polling into a private function, `pollWinner`, over patching the ready branch where it stands. The loop sits deep inside `select`, and the flaw is partly hidden by three separate endings for a bidder that competes. As a function with a return value, its contract fits in one sentence: it returns the winner's loader or null. It takes the activity, the queue, the queue's context, the load config and the `switchAdapter` callback, which are all the values the loop uses today. In `select`, `selectedEntry` can then become a `val`, and the processor block after it needs no change.

One ordering detail deserves attention. For a ready bidder the present code calls `switchAdapter` first and reads the loader afterwards, whereas the new code has to read the loader first, because the flag depends on it. If the win callback itself filled in a missing loader, the order would matter. I think that is unlikely, since the branch for bidders that are not ready already reads the loader before the callback, but it is worth checking in `SwitchLambda`.

The remaining cases behave as before. A bidder that is not ready is started once with the queue's context and a null head loader, gets true if a loader appears and gets false otherwise. An empty queue returns null without any callback. The `poll() ?: break` guard stays in the loop.

Several comments have to follow. The header says that the first bidder that is ready supplies the loader, which is wrong for a ready bidder without one, so it should name supplying a loader as the condition. The class documentation is a good place to state that at most one bidder is passed with true in each pass. The comment on the re-check should say which context is used if no bidder supplied a loader, because winning now means exactly that.

A test should record the flags passed for each bidder. The key case is A and B from the first example, expecting false then true and L as the selected loader. Next to it belong a lone ready bidder with a null loader, expecting one false, and a ready bidder with a loader followed by one that is not ready, expecting true then false and no second start for the latter. A bidder that gains a loader only through its fresh start should still win.

@@ -1,8 +1,8 @@
 /*
  * Runs ad selection for one ad unit by letting a list of bidders compete through a priority queue,
  * then reports the outcome. select starts every bidder and polls them in priority order. The first
- * bidder that is ready, or that yields a loader after a fresh start, supplies the selected loader,
- * and the remaining bidders are passed with false. The winning processor is completed, and
+ * bidder that supplies a loader, either one it is ready with or one from a fresh start, wins, and
+ * every other bidder is passed with false. The winning processor is completed, and
  * completedResults is asked whether the selection has settled; if not, another pass runs with
  * attemptIndex raised by one. Once results exist, the outcome is mapped to an AdLoadResult, a MISS
  * notification carries the winning RTB contexts that collectAds gathers from both storages, the
@@ -50,7 +50,8 @@
 /**
  * adStorage and fallbackStorage are both cast to AdStorage, scanned for winning RTB contexts and
  * released after selection. bidders is the set that competes, and a null or empty list makes
- * select return NO_ADAPTERS without starting anything.
+ * select return NO_ADAPTERS without starting anything. In each pass at most one bidder is passed
+ * with true, and that is the bidder whose loader is selected.
  */
 abstract class PriorityAdSelector(
     order: Int,
@@ -181,35 +182,14 @@
                         config,
                         adLoadConfig
                     )
-                    val queueContext: AdSelectionContext = synchronousBidderLoader.context
-                    var selectedEntry: LoaderEntry? = null
-
-                    // Bidders are polled by priority; once a loader is picked, every remaining bidder is passed with false.
-                    while (inPlay.value.isNotEmpty()) {
-                        val bidder = inPlay.value.poll() ?: break
-                        if (selectedEntry != null) {
-                            switchAdapter.invoke(bidder, false)
-                            continue
-                        }
-                        // A bidder that is not ready gets a second start with the queue's context
-                        // and no head loader. If that produces a loader, it wins; otherwise it is
-                        // passed with false and polling continues.
-                        if (!bidder.isReady) {
-                            bidder.start(activity, queueContext, adLoadConfig, null)
-                            val loader = bidder.loader
-                            if (loader != null) {
-                                switchAdapter.invoke(bidder, true)
-                                selectedEntry = loader
-                                continue
-                            }
-                            switchAdapter.invoke(bidder, false)
-                            continue
-                        }
-                        // A ready bidder wins even if its loader is null. In that case
-                        // selectedEntry stays null and the next polled bidder still competes.
-                        switchAdapter.invoke(bidder, true)
-                        selectedEntry = bidder.loader
-                    }
+                    // Null when no bidder supplied a loader in this pass.
+                    val selectedEntry: LoaderEntry? = pollWinner(
+                        activity,
+                        inPlay.value,
+                        synchronousBidderLoader.context,
+                        adLoadConfig,
+                        switchAdapter
+                    )
                     if (selectedEntry != null) {
                         val processor = selectedEntry.processor
                         if (processor != null) {
@@ -235,8 +215,9 @@
                         }
                     }
 
-                    // The re-check uses the winner's context when there is one. If it still
-                    // returns null, the loop runs another pass.
+                    // The re-check uses the winner's context, or this pass's own context when no
+                    // bidder supplied a loader. If it still returns null, the loop runs another
+                    // pass.
                     val config3: AdSelectionContext =
                         if (selectedEntry != null) selectedEntry.context else config
                     counters =
@@ -378,6 +359,39 @@
         }
     }
 
+    /**
+     * Polls queue in priority order until it is empty and returns the winner's loader, or null
+     * when no bidder supplies one. switchAdapter is invoked once for each polled bidder, with true
+     * only for the bidder whose loader is returned.
+     */
+    private fun pollWinner(
+        activity: Activity,
+        queue: PriorityQueue<BidderEntry>,
+        queueContext: AdSelectionContext,
+        adLoadConfig: AdLoadConfig,
+        switchAdapter: SwitchLambda
+    ): LoaderEntry? {
+        var winner: LoaderEntry? = null
+        while (queue.isNotEmpty()) {
+            val bidder = queue.poll() ?: break
+            if (winner != null) {
+                switchAdapter.invoke(bidder, false)
+                continue
+            }
+            // A bidder that is not ready gets a second start with the queue's context and no head
+            // loader.
+            if (!bidder.isReady) {
+                bidder.start(activity, queueContext, adLoadConfig, null)
+            }
+            // Being ready is not enough to win: without a loader the bidder is passed with false
+            // and the next polled bidder competes.
+            val loader = bidder.loader
+            switchAdapter.invoke(bidder, loader != null)
+            winner = loader
+        }
+        return winner
+    }
+
     companion object {
         @JvmStatic
         fun collectAds(list: ArrayList<AdStorageEntry>, collected: ArrayList<RtbContext>) {
